On the verification code screen, the continue button is kept above the keyboard only by a calculation made when window insets arrive, and it takes no account of the bottom padding already applied. If the keyboard changes height while open, the button can drop back behind it, and a layout change with the keyboard open is never followed. The button should stay just above the keyboard for as long as the keyboard is open, including when the screen appears with it already up. With the keyboard closed, the screen should look as it does now.

The keyboard handling in onViewCreated is one insets listener on binding.root.rootView. On each dispatch it checks whether the IME is visible and, if so, sets the bottom padding of binding.root to max(0, continueButton.bottom - (root.bottom - ime bottom)). If the IME is hidden, the padding becomes 0. Everything the screen knows about the keyboard is in that expression, and nothing is remembered between dispatches.

The weakness is that continueButton.bottom is itself a result of the padding. The padding exists to push the button up, so once it has been applied and laid out, the button's position already includes it. The next dispatch reads that moved position as if no padding were there and works out a fresh value from it. The formula is right only when the current padding is 0.

The numbers in the existing comment show this. With the button bottom at 1800, the root bottom at 2000 and an IME inset of 500, the keyboard top is 1500 and the padding becomes 300. Assuming the button follows the padding, which is the purpose of the padding, its bottom is now 1500. If a suggestion row then raises the inset to 560, the keyboard top is 1440 and the listener computes 1500 - 1440, which is 60. The padding falls from 300 to 60, the button settles at 1740, and 300 pixels of it and the space above it are behind the keyboard.

A repeated dispatch with the same inset of 500 is worse to reason about, because it computes 1500 - 1500 and sets the padding to 0. The button goes back to 1800, under the keyboard, and only another dispatch would lift it again. The result therefore depends on how many times insets happen to arrive, which no screen should rely on.

Timing is a second problem. A dispatch can come before the fragment has had its first layout, and then both bottoms are 0. With an inset of 500 the expression gives 0 - (0 - 500), so the padding becomes 500 where 300 would do, and nothing corrects it until the next dispatch. The same gap exists later on: if the content changes height while the keyboard is open, for example because an error text probably pushes the button down, no insets arrive and the padding stays stale.

I want to separate the two facts. The insets listener should only record the keyboard height, in keyboardHeight, and the padding should be derived from real positions once a layout pass has finished. The derivation then adds the remaining overlap to the padding already in place instead of starting from zero. For the example above, that is 300 + (1500 - 1440), which is 360, and the button lands at 1440, exactly on the keyboard top. The following pass computes 360 + 0 and changes nothing.

I consider remembering the button's bottom at zero padding and keeping the old formula. That fixes the repeated dispatch, but the remembered value goes stale as soon as the content moves with the keyboard open, so the second problem remains. Working from the current overlap needs no remembered position and corrects itself after any layout, including the one where the keyboard shrinks: the overlap is then negative and the padding comes down by the same amount.

The hook for "after layout" matters. A layout change listener on binding.root would run inside the layout pass, where a new layout request from the view being laid out can be lost. A global layout listener on the window root's ViewTreeObserver runs once the pass is over, so updatePadding can schedule another pass safely. The cost is that the padding arrives one pass later than it does today, where it is set during the dispatch itself. I accept that in exchange for measuring positions that are true.

Correcting the padding after each layout has to terminate. When the button moves with the padding, one step is enough, and updatePadding with an unchanged value requests no layout. If the button cannot move far enough, for instance because the content is too tall, the overlap never reaches 0 and the padding would grow for ever. Clamping the result between 0 and keyboardHeight stops that, since a padding as tall as the keyboard is the most that can be useful.

There is also a case where the numbers must not be trusted. If binding.root still has a layout requested when the listener runs, its padding may already have changed while the button's position has not, and the same overlap would be added twice. Returning early while root.isLayoutRequested is true avoids this, and the pass that completes the layout triggers the listener again.

The closed keyboard should keep its present behaviour. The listener still sets the bottom padding to 0 as soon as a dispatch reports the IME hidden, and the layout listener does nothing while keyboardHeight is 0. For an open keyboard I call requestLayout on the root, because a dispatch by itself does not guarantee that a layout pass follows. The listener still returns CONSUMED, so what child views receive does not change.

Today nothing is calculated until insets arrive by themselves. The screen before this one probably asks for a phone number, so the keyboard may well be up when this view is created, and I see no reason to expect a new dispatch just then. Calling ViewCompat.requestApplyInsets on the window root at the end of the set-up gives the screen its first height straight away.

Cleanup now covers two listeners. Both use binding, so both have to go before super.onDestroyView, and both must be removed through the saved insetsRootView, because the fragment's own view is already detached and would offer a different observer. The layout listener is a field so that the removed instance is the one that was added. I also reset keyboardHeight, since the same fragment instance may create its view again. The comments on insetsRootView and at the head of the file have to mention the second listener, and the max import is no longer needed. Callers still go through VerificationFragment.newInstance with the same params, so nothing changes for them.

A test should pin down sequences and not single dispatches. With a bottom-anchored button at 1800 in a root of 2000, insets of 500, 500 again, 560 and then 400 should leave the padding at 300, 300, 360 and 200 once layout settles, and hiding the IME should bring it to 0. A further case should give the button a position that ignores padding and check that the padding stops at the keyboard height. A last one should destroy the view with the keyboard open and check that a later layout of the window does not touch binding.

@@ -4,8 +4,9 @@
  * It sets the hint, phone label, timer, resend button, progress and errors. The continue click
  * checks the code length locally first, so onVerify is reached only with a code that passed the
  * form rule. Captcha runs through an injected HCaptcha client, and its result is passed on only
- * while the view is still attached. A window insets listener added in onViewCreated keeps the
- * continue button above the keyboard and is removed in onDestroyView.
+ * while the view is still attached. From onViewCreated to onDestroyView the screen follows the
+ * keyboard: a window insets listener records its height, and a global layout listener pads the
+ * root after each layout so that the continue button stays above it.
  */
 package com.selneno.auth.phone.presentation.verification
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -35,7 +37,6 @@
 import moxy.presenter.ProvidePresenter
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.math.max
 
 class VerificationFragment : AbstractViperFragment<VerificationPresenter>(R.layout.fragment_verification),
     IVerificationView {
@@ -62,10 +63,22 @@
     private val binding: FragmentVerificationBinding by viewBinding(FragmentVerificationBinding::bind)
 
     /**
-     * The window root the insets listener is set on. It is kept because at onDestroyView the view
-     * is already detached, so its rootView is no longer the window root.
+     * The window root both keyboard listeners are set on. It is kept because at onDestroyView the
+     * view is already detached, so its rootView is no longer the window root.
      */
     private var insetsRootView: View? = null
+
+    /**
+     * The bottom inset of the keyboard from the last insets dispatch, or 0 while it is hidden.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * A field, so that the instance removed in onDestroyView is the one added in onViewCreated.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        keepContinueButtonAboveKeyboard()
+    }
 
     /**
      * Built on each use, which is in the continue click handler once the binding exists.
@@ -116,33 +129,13 @@
             presenter.onVerify()
         }
 
-        // Saved so onDestroyView can remove the listener from the same view.
-        insetsRootView = binding.root.rootView
-        // Worked example: continueButton.bottom 1800, root.bottom 2000 and an IME bottom inset of
-        // 500 put the keyboard top at 1500, so the bottom padding is 300. When the button already
-        // sits above the keyboard, max keeps the padding at 0. Returning CONSUMED stops the insets
-        // from being passed on to child views.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root.rootView) { _, insets ->
-            binding.root.updatePadding(
-                bottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    max(
-                        a = 0,
-                        b = binding.continueButton.bottom - (binding.root.bottom - insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-                    )
-                } else {
-                    0
-                }
-            )
-
-            WindowInsetsCompat.CONSUMED
-        }
+        startTrackingKeyboard()
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the listener, which captures binding, is not called after the
-        // view is gone.
-        insetsRootView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
-        insetsRootView = null
+        // Stopped before super so the listeners, which use binding, are not called after the view
+        // is gone.
+        stopTrackingKeyboard()
         super.onDestroyView()
     }
 
@@ -212,6 +205,61 @@
             }
     }
 
+    private fun startTrackingKeyboard() {
+        val rootView = binding.root.rootView
+        // Saved so stopTrackingKeyboard can remove the listeners from the same view.
+        insetsRootView = rootView
+
+        // Returning CONSUMED stops the insets from being passed on to child views.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            onKeyboardHeightChanged(
+                if (isKeyboardVisible) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            )
+
+            WindowInsetsCompat.CONSUMED
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+
+        // The keyboard may already be open, in which case no new insets would arrive by themselves.
+        ViewCompat.requestApplyInsets(rootView)
+    }
+
+    private fun stopTrackingKeyboard() {
+        insetsRootView?.let {
+            ViewCompat.setOnApplyWindowInsetsListener(it, null)
+            it.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+        insetsRootView = null
+        keyboardHeight = 0
+    }
+
+    private fun onKeyboardHeightChanged(height: Int) {
+        keyboardHeight = height
+        if (height == 0) {
+            binding.root.updatePadding(bottom = 0)
+        } else {
+            // Makes sure a layout pass follows, after which keyboardLayoutListener sets the padding.
+            binding.root.requestLayout()
+        }
+    }
+
+    /**
+     * Worked example: continueButton.bottom 1800, root.bottom 2000 and a keyboard height of 500 put
+     * the keyboard top at 1500, so the bottom padding becomes 300. Once the button has moved to
+     * 1500 the overlap is 0 and the padding stays at 300.
+     */
+    private fun keepContinueButtonAboveKeyboard() {
+        val root = binding.root
+        // While a layout is pending, the button position does not match the current padding yet.
+        if (keyboardHeight == 0 || root.isLayoutRequested) return
+
+        val keyboardTop = root.bottom - keyboardHeight
+        val overlap = binding.continueButton.bottom - keyboardTop
+        // The upper bound ends the corrections when the button cannot move far enough.
+        root.updatePadding(bottom = (root.paddingBottom + overlap).coerceIn(0, keyboardHeight))
+    }
+
     companion object {
         fun newInstance(params: AuthByPhoneScreens.VerificationInitialParams): VerificationFragment {
             // The params attached here are read back by VerificationModule.providesInitialParams.
